The scale-mode callback looks up the chosen option only by its index in scaleOptions and ignores the label it receives. If the selection panel's entries drift from that list, for example a different order or an index that no longer addresses an entry, the wrong mode is applied or an IndexOutOfBoundsException is thrown. The label is a better match in those cases. The callback should be able to find the option by its label: automatically when the index is out of range, and first if the owner asks for that. Existing callers should keep today's index-first behaviour.

Today invoke receives a label and an index from the selection panel, but the label goes nowhere. The first statement is `this.videoPlayer.scaleOptions.get(index)`, and the comment above it says so plainly. Everything after that works on the object from that call. The object is null-checked through Intrinsics and cast to CustomGSYVideoPlayer.ScaleTypeOption. Its scaleMode goes to GSYVideoType.setShowType, and its label goes into the static secondaryText. The player then reapplies the show type and the render view is laid out again.

This has two weak points. If index addresses no entry, get throws and nothing is applied. If the panel's list and scaleOptions are not in the same order, the index quietly picks the wrong option, and the user sees a mode and a secondary text other than the one they tapped. In both cases the label that arrives with the call would identify the right entry, because every ScaleTypeOption carries a label.

I want label lookup to be a fallback that is always on when the index is unusable. I also want an option to try the label first even when the index is in range. The fallback only changes calls that throw today, so it needs no switch. Preferring the label changes which entry a valid index selects, so it must be opt-in. The only construction site I know of passes just the player from the option click listener, and it has to keep getting index-first behaviour.

For the option I add a public final boolean, preferLabelMatch, next to videoPlayer and in the same style: documented, set once in the constructor. The existing one-argument constructor stays, keeps its signature and delegates with false. A second constructor takes the flag and does the real work: super(2), the videoPlayer assignment, the new assignment, and the existing guard block, which still runs exactly once per instance because the one-argument form only forwards. The lambda arity stays 2, so the bridge invoke(Object, Object) is untouched.

The lookup moves into a private findOption(label, index). It reads the size of scaleOptions, which is probably a java.util.List since the file already calls get(int) on it. It decides whether the index is in range with `index >= 0 && index < size`. If preferLabelMatch is set, or the index is out of range, it asks a second helper, indexOfLabel, for the position of the entry whose label equals the given one. If there is such an entry, that entry is returned. Otherwise it falls back to `scaleOptions.get(index)`, the same call as today. An out-of-range index with no matching label therefore still throws the same IndexOutOfBoundsException from the same list, and no existing failure is hidden or turned into a silent no-op.

I considered returning early when neither the index nor the label finds anything. That would change a failure callers may rely on, and it would skip the remaining statements of invoke. Keeping the plain get as the last resort is more conservative, and it keeps the rest of invoke exactly as it is.

indexOfLabel returns -1 for a null label, so a missing label never matches anything, including an option whose label happens to be null. It then walks scaleOptions by position. An element counts only if it is an instanceof CustomGSYVideoPlayer.ScaleTypeOption whose label equals the given string. The instanceof test matters: invoke later casts the chosen element and documents that the cast throws ClassCastException for anything else. The search should not create that failure for an element it merely inspects. The first match wins, which gives a stable answer when two options share a label. The comparison is exact String.equals, with no trimming and no case folding, because the label the panel sends and the label stored on the option most likely come from the same source.

Two examples, using scaleOptions with three entries labelled "Fit", "Fill" and "Stretch", created through the one-argument constructor. A call with label "Fill" and index 5 currently throws IndexOutOfBoundsException from get(5). With the fallback, index 5 is out of range for size 3, "Fill" is found at position 1, and that option's scaleMode and label are applied. A call with label "Fill" and index 0 currently applies "Fit". It still does, because the index is in range and preferLabelMatch is false. Built with preferLabelMatch set to true, that second call applies "Fill" instead.

Negative indexes follow the same rule. Index -1 with label "Stretch" resolves to position 2. Index -1 with label "Zoom", which nothing carries, ends in get(-1) and throws as it does now.

Nothing after the lookup changes. The Intrinsics check on the chosen object, the cast, the static show type, the static secondaryText, changeTextureViewShowType and the null-tolerant relayout all run unchanged on whichever element was selected. The comment that said the label is ignored becomes false and is rewritten. The class comment at the top said invoke reads the option at the given index, so it now describes the label fallback and the preference.

A test should pin down four things. An in-range index with the default constructor selects by index even when the label names another entry. An out-of-range index, in both directions, selects by label when the label exists and throws IndexOutOfBoundsException when it does not. With preferLabelMatch true, a matching label beats a valid index, and a non-matching label falls back to that index. A null label never matches. It is also worth checking that an element other than a ScaleTypeOption in scaleOptions is skipped by the search rather than raising ClassCastException there.

@@ -1,6 +1,8 @@
 /*
- * Callback that applies a chosen display scale mode to a video player. invoke reads the option at
- * the given index from scaleOptions. It checks the option and its label through Intrinsics, with
+ * Callback that applies a chosen display scale mode to a video player. invoke picks an option from
+ * scaleOptions by the given index; when the index addresses no entry, or when the setter is built
+ * to prefer labels, it first looks for the entry whose label equals the given label and falls back
+ * to the index. It checks the option and its label through Intrinsics, with
  * messages cut from sourceCodes. It then sets the static show type and stores the label in the
  * static secondaryText field. Last, it has the player reapply the show type and lay out its render
  * view again. Slice offsets, lengths and keys come from fixed constants XORed with an external
@@ -35,6 +37,13 @@
      * the constructor.
      */
     public final CustomGSYVideoPlayer videoPlayer;
+
+    /**
+     * When true, invoke looks the option up by its label before using the index, so a panel whose
+     * order differs from scaleOptions still applies the option that was picked. It is set once, in
+     * the constructor.
+     */
+    public final boolean preferLabelMatch;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -72,8 +81,13 @@
     }
 
     public VideoSourceSetter(CustomGSYVideoPlayer player) {
+        this(player, false);
+    }
+
+    public VideoSourceSetter(CustomGSYVideoPlayer player, boolean preferLabelMatch) {
         super(2);
         this.videoPlayer = player;
+        this.preferLabelMatch = preferLabelMatch;
         if (StreamGuard.currentState() >= 0) {
             int parseInt = Integer.parseInt(u6e5u6e7u6dfu6e4.ۥۣ۠۟("UWA"));
             System.out.println(parseInt);
@@ -81,8 +95,9 @@
     }
 
     public final void invoke(String label, int index) {
-        // The label argument is ignored; only index picks the option.
-        Object obj = this.videoPlayer.scaleOptions.get(index);
+        // The label picks the option when the index addresses no entry, or first when
+        // preferLabelMatch is set; otherwise the index does, as before.
+        Object obj = findOption(label, index);
         short[] sArr = sourceCodes;
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e5\u06e5");
         Intrinsics.OooO0O0(obj,
@@ -116,4 +131,34 @@
             System.out.println(value);
         }
     }
+
+    private Object findOption(String label, int index) {
+        int size = this.videoPlayer.scaleOptions.size();
+        boolean inRange = index >= 0 && index < size;
+        if (this.preferLabelMatch || !inRange) {
+            int labelIndex = indexOfLabel(label);
+            if (labelIndex >= 0) {
+                return this.videoPlayer.scaleOptions.get(labelIndex);
+            }
+        }
+        // No usable label match: use the index, which still throws IndexOutOfBoundsException when
+        // it addresses no entry.
+        return this.videoPlayer.scaleOptions.get(index);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int size = this.videoPlayer.scaleOptions.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.videoPlayer.scaleOptions.get(i);
+            // Elements that are not a ScaleTypeOption are skipped here instead of failing the cast.
+            if (candidate instanceof CustomGSYVideoPlayer.ScaleTypeOption
+                    && label.equals(((CustomGSYVideoPlayer.ScaleTypeOption) candidate).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
